The app keeps a reference to the last started activity and never lets go of it. When that activity finishes or is destroyed, the reference stays, the dead activity is held in memory, and the next foreground event can try to show the app open ad on it. One way this happens is a rotation while an ad is on screen. The app should forget an activity once it is destroyed and never show the ad on one that is finishing or destroyed. It should still keep an ad loading for the next foreground event, without tying that request to the dead activity.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `appOpenAdManager.isShowingAd` is false. `onActivityDestroyed` only checks its parameter and does nothing else. So once an activity has been recorded, the field keeps pointing at it until some other activity starts while no ad is showing. `onMoveToForeground` reads the field, checks only that it is non-null, and then either calls `loadAd(activity)` or `adToShow.b(activity)` on it. Nothing asks whether that activity is still alive.

The rotation case follows directly from these lines. An ad is shown on activity A, so `isShowingAd` becomes true. The user rotates, and A is destroyed and recreated as A2. A2's start arrives while the flag is still true, so it is not recorded, and `currentActivity` keeps pointing at the destroyed A. From then until another start is recorded, the process holds a destroyed activity. Any foreground event in that window that finds no ad showing hands it to the ad code, either as the context for a load request or as the host for `b(activity)`. A plain back press that finishes the last activity has the same effect, because the reference stays while the process lives on in the background.

The root fix is to stop holding the reference once its activity is gone. In `onActivityDestroyed` I clear `currentActivity` when the destroyed activity is the one stored. I compare by identity, so the destruction of any other activity leaves the field alone. This also covers the rotation case. A is destroyed, the field becomes null, and the existing null check in `onMoveToForeground` already makes that a no-op until a live activity is recorded again.

Clearing on destroy does not cover an activity that has called `finish()` but has not yet been destroyed, and the callback order around process start is not something I want to rely on. So `onMoveToForeground` also gets a guard. If the activity reports `isFinishing()` or `isDestroyed()`, it logs, drops the reference and returns without showing. I put this check in a small private static helper so the condition has one name and one definition. I put the guard after the `isShowingAd` check so the existing "already showing" path and its message stay exactly as they are. I put it before `isAdAvailable()` so a stale activity is never passed to `loadAd` or to `b`.

I considered returning from the stale branch without doing anything, but that would drop the preload the "not ready yet" path performs today. The user would then see no ad on the next foreground either. Instead the stale branch calls `appOpenAdManager.loadAd(this)` with the application as the context. `loadAd` already returns early when an ad is available or a load is in flight, so this never starts a second request and never replaces a fresh ad. If an ad is available when the activity turns out to be stale, it simply stays in `appOpenAd` for the next foreground event. The ad is not thrown away. Using the application context also keeps the request from retaining the dead activity.

Another option the code suggests is to let `onActivityStarted` record new activities while an ad is showing if the field is null. I am not doing that. While the ad is up, the activity that starts is most likely the SDK's own ad activity, and recording it is exactly what the existing flag check is there to prevent.

Two examples. First, activity A is finishing and a fresh ad is loaded when `onMoveToForeground` runs. Today the code calls `appOpenAd.a(callback)`, sets `isShowingAd` to true and calls `b(A)` on a dying window. If that show never completes, the flag probably stays set until the dismiss callback runs, though that still has to be checked. With the guard, the log says the current activity is finishing or destroyed, `currentActivity` becomes null, `loadAd(this)` returns at once because an ad is available, and `isShowingAd` stays false. Second, A is destroyed with no ad loaded. Today the next foreground event calls `loadAd(A)` and the request keeps A alive. Now `onActivityDestroyed` has already nulled the field, so that event does nothing, and the next recorded start proceeds as before.

Several comments become false and need mending. The header says `onActivityStarted` keeps the field on the latest started activity and that the foreground path shows on it. It has to mention the clearing and the stale case. The field's Javadoc says the field stays null only until the first start. The comment in `onActivityStarted` says the field stays on the activity that was current when the ad began. The comment before `appOpenAd.a(callback)` says the field stays unchanged until the callback clears the flag. Destruction of that activity is now an exception to both of those.

Callers keep what they get today. The existing test drives `onMoveToForeground` with no activity started and expects nothing to happen. That path still returns at the null check. The one-load-at-a-time and too-old cases go through the unchanged availability and loading logic, as long as the activity they use is not finishing. A new test should pin down four things. Destroying the recorded activity nulls `currentActivity`, and destroying a different one does not. A finishing activity with an available ad leaves `isShowingAd` false and `appOpenAd` unchanged. A finishing activity with no ad starts exactly one load, with `isLoadingAd` set to true.

@@ -1,8 +1,10 @@
 /*
  * Shows an app open ad when the process comes to the foreground, provided a fresh ad is loaded and
- * none is already showing. onActivityStarted keeps currentActivity on the latest started activity.
- * onMoveToForeground runs on each process start and shows the ad on that activity, or starts a
- * load instead. AppOpenAdManager holds the ad, its load time and the loading and showing flags.
+ * none is already showing. onActivityStarted keeps currentActivity on the latest started activity,
+ * and onActivityDestroyed clears it once that activity is destroyed. onMoveToForeground runs on
+ * each process start and shows the ad on that activity, or starts a load instead. It never shows
+ * on an activity that is finishing or destroyed; it drops that reference and only keeps an ad
+ * loading. AppOpenAdManager holds the ad, its load time and the loading and showing flags.
  * These paths and AppOpenDismissCallback read and reset that state.
  */
 package com.velranix.bhabhisinsarees;
@@ -45,8 +47,9 @@
         extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Stays null until the first activity starts, and onMoveToForeground does nothing while it is
-     * null.
+     * Stays null until the first activity starts, and becomes null again when the activity it
+     * holds is destroyed or is found finishing in onMoveToForeground. onMoveToForeground does
+     * nothing while it is null.
      */
     public Activity currentActivity;
     public static final int STATE_IDLE = 0;
@@ -60,7 +63,8 @@
             throw null;
         }
         // While an ad is showing, later starts are not recorded, so currentActivity stays on the
-        // activity that was current when the ad began.
+        // activity that was current when the ad began, or null if that activity is destroyed
+        // meanwhile (for example by a rotation during the ad).
         if (!appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
         }
@@ -150,6 +154,17 @@
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
+            // The recorded activity may be finishing or already destroyed. Showing on it would
+            // attach the ad to a window that is going away, and loading with it would keep it
+            // alive, so the reference is dropped and no ad is shown this time.
+            if (isFinishingOrDestroyed(activity)) {
+                Log.d("AppOpenAdManager", "The current activity is finishing or destroyed.");
+                this.currentActivity = null;
+                // Keep an ad loading for a later foreground event, using the application context.
+                // loadAd returns early if an ad is already available or loading.
+                appOpenAdManager.loadAd(this);
+                return;
+            }
             if (!appOpenAdManager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // No ad is shown this time. The load started here can only serve a later
@@ -162,7 +177,8 @@
             Intrinsics.checkNotNull(appOpenAd);
             // The callback goes to the ad first. isShowingAd is then set before b(activity), so
             // any onActivityStarted from then on leaves currentActivity unchanged until the
-            // callback clears the flag.
+            // callback clears the flag. Only onActivityDestroyed for this same activity can still
+            // clear it in the meantime.
             appOpenAd.a(callback);
 
             // Now show ad
@@ -202,6 +218,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop the reference so a destroyed activity is neither kept alive nor used to show an ad.
+        // The destruction of any other activity leaves currentActivity as it is.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
+     * True when the activity can no longer host an ad because it is finishing or destroyed.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public interface AdDismissListener {
